An NFC card tap that reaches the bank-card screen before a page has been chosen is lost. The screen only passes a tag to the card-number input page if that page already exists. A tap during the initial card load is dropped. A tag carried by the intent that launches the screen is never looked at.

When the load ends on the input page, such a tap should be handed to that page, and it should survive recreation. If the list or guide page is chosen instead, the tap should be discarded. Taps that arrive once a page is showing should behave as they do now.

Today there are two ways an NFC tag can reach this activity, and only one of them is handled. onNewIntent reads NfcAdapter.EXTRA_TAG and calls inputCardNumFragment.onNfcTag(bindCardSource, tag), but only when inputCardNumFragment is non-null. onCreate never reads the tag at all. It runs parseIntentParams and loadBankCards and nothing else from the launch intent. So a screen opened by tag dispatch ignores the tag that opened it.

Whether the input fragment exists depends on timing. showInputCardPage creates it lazily, and that only happens once the view model's list observer has picked a page, or at once when ClickDebouncer is disabled. Until the first emission arrives, with ClickDebouncer enabled, all three fragment fields are null unless they were restored by tag after recreation. A tap in that window hits the null check in onNewIntent and disappears without a trace. Nothing is even logged.

Take a first example. The screen is launched with an intent that carries a tag, activityType is null, and the list arrives empty. Under the present lines, showDefaultPage shows the input page and the tag in the launch intent is never used. With the new lines, onCreate stores that tag as pending before loadBankCards runs. showInputCardPage then hands it to the input fragment with bindCardSource, which defaults to 1 when BindCardSourceKey is absent.

A second example: no tag at launch, but a tap arrives through onNewIntent while the request is still outstanding, and the list later comes back empty. At that moment inputCardNumFragment, bankCardFragment and bankBindLeadFragment are all null. Today the tag is dropped. With the new lines it is kept and delivered when showInputCardPage runs.

The new rule in onNewIntent is deliberately narrow. If the input fragment exists, the tag is forwarded as today. If it does not, and neither bankCardFragment nor bankBindLeadFragment exists either, no page has been chosen yet, so the newest tag is kept as pending. In any other case the tag is dropped exactly as now.

That last case covers the list or guide page already showing. I do not want a tap made while the user is looking at the card list to turn up minutes later, after a deletion empties the list and the input page appears. The tag object would be stale by then, and the user never meant that tap as input.

For the same reason, showBankCardPage and showBindLeadPage clear the pending tag. If the first page chosen is not the input page, a tag held during loading is discarded rather than carried forward. This also covers activityType 2, which goes through showDefaultPage. There the guide or input choice decides the outcome: the guide drops the tag and the input page receives it.

I considered two other approaches the code seems to invite. The first is creating InputCardNumFragment inside onNewIntent when it is null, so the tag always has a receiver. That would put a fragment in place before onCardListChanged decides which page belongs on screen. showInputCardPage and the other show methods would then pass around a fragment that was never shown through FragmentHost.

The second is switching straight to the input page on any tap. That would override the decisions made from activityType, findSelectedCardNo and shouldShowGuide. Both approaches change which page the user sees. Holding the tag changes nothing about page choice, which is what the task asks for.

Delivery needs care. showInputCardPage may have just created a brand-new InputCardNumFragment and handed it to FragmentHost.showFragment. FragmentHost probably commits the transaction asynchronously, so a synchronous onNfcTag call could reach a fragment that is not yet added. The onNewIntent path never faces this, because by the time a later intent arrives the fragment has long been shown.

So the delivery is posted on rootView. The posted runnable runs after messages already queued on the main looper, which should include the fragment transaction. When it runs, it checks again that a tag is still pending, that inputCardNumFragment is non-null, and that the fragment isAdded(). Only then does it clear the field and call onNfcTag. If the fragment is still not added, the tag stays pending, and the next showInputCardPage call or a saved state keeps it. That timing assumption about FragmentHost still has to be checked against its implementation.

Recreation is the remaining edge. After a configuration change the launch intent still carries the original tag. Reading it again would deliver the same tap twice if it had already gone to the input page. So onCreate reads the launch intent only when savedInstanceState is null. Otherwise it restores the pending tag from the bundle, which onSaveInstanceState fills only while a tag is still waiting. Tag is Parcelable, so it fits the bundle directly.

The new key is a private constant used only by this activity's own saved state. Nothing outside depends on it. Reading the launch tag is wrapped in a try/catch that logs with the existing "BankCardActivity" tag, mirroring onNewIntent's defensive style.

Other behaviour stays as it is. The onNewIntent log text, the order of parseIntentParams before loadBankCards, onBackPressed with its pending transition, and the event handlers are untouched. The comment above onNewIntent's forwarding check has to change, since it would otherwise claim that a tag is forwarded only when the input fragment exists. The comment above parseIntentParams in onCreate stays as it is, and the new comment explains why the tag must be known before loadBankCards: with ClickDebouncer disabled, that call shows the input page immediately.

A test should pin down several cases. First, launching with a tag and an empty list ends with one onNfcTag call carrying bindCardSource. Second, a tag followed by a non-empty list under a null activityType shows the list and never calls onNfcTag, and a later empty list does not resurrect that tag. Third, a tap while the input page is visible is forwarded immediately as today. Fourth, recreating the activity after delivery does not deliver the launch tag a second time. Fifth, recreating while a tag is pending keeps it until the input page appears.

@@ -91,6 +91,13 @@
      */
     private int bindCardSource;
     /**
+     * NFC tag that arrived before any page was chosen, either in the launch intent or through
+     * onNewIntent while the card list was loading. showInputCardPage hands it to the input
+     * fragment; showing the list or guide page drops it.
+     */
+    private Tag pendingTag;
+    private static final String STATE_PENDING_TAG = "state_pending_nfc_tag";
+    /**
      * Latest list emitted by the view model, null until the first emission; it is also handed to
      * add-card click tracking.
      */
@@ -163,6 +170,18 @@
         // Intent parsing must come before loadBankCards, because activityType and the source
         // stored in CardSourceHelper decide which request is made and how the list is shown.
         parseIntentParams();
+        // The pending tag must also be known before loadBankCards, which may show the input page
+        // at once. After recreation it comes only from the saved state, because the launch
+        // intent's tag may already have been delivered.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getParcelable(STATE_PENDING_TAG);
+        } else {
+            try {
+                pendingTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            } catch (Exception e) {
+                LogUtil.i("BankCardActivity","onCreate: "+e);
+            }
+        }
         loadBankCards();
     }
 
@@ -170,14 +189,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // A tag is forwarded only when the input fragment exists; any exception while reading
-            // the extra is logged rather than thrown.
+            // A tag is forwarded at once when the input fragment exists. While no page has been
+            // chosen yet, the newest tag is kept for the input page; once the list or guide page
+            // shows, it is dropped. Any exception while reading the extra is logged rather than
+            // thrown.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null && inputCardNumFragment != null) {
                 inputCardNumFragment.onNfcTag(bindCardSource,tag);
+            } else if (tag != null && bankCardFragment == null && bankBindLeadFragment == null) {
+                pendingTag = tag;
             }
         } catch (Exception e) {
             LogUtil.i("BankCardActivity","onNewIntent: "+e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered tag is kept, so a recreated instance never delivers a tap twice.
+        if (pendingTag != null) {
+            outState.putParcelable(STATE_PENDING_TAG, pendingTag);
         }
     }
 
@@ -357,10 +389,33 @@
         // The first argument is the page to show; the other two are the alternative pages and may
         // still be null.
         FragmentHost.showFragment(this, inputCardNumFragment, bankCardFragment, bankBindLeadFragment);
+        deliverPendingTag();
+    }
+
+    private void deliverPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        // Posted so it runs after the fragment transaction, letting a freshly created input
+        // fragment be added before it receives the tag. If it is still not added, the tag stays
+        // pending for the next showInputCardPage.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Tag tag = pendingTag;
+                if (tag == null || inputCardNumFragment == null || !inputCardNumFragment.isAdded()) {
+                    return;
+                }
+                pendingTag = null;
+                inputCardNumFragment.onNfcTag(bindCardSource, tag);
+            }
+        });
     }
 
     private void showBindLeadPage() {
         setStepStyle(3);
+        // The guide page does not take card input, so a tag held during loading is discarded.
+        pendingTag = null;
         if(bankBindLeadFragment == null){
             bankBindLeadFragment = new BankBindLeadFragment();
         }
@@ -369,6 +424,8 @@
 
     private void showBankCardPage() {
         setStepStyle(2);
+        // The list page does not take card input, so a tag held during loading is discarded.
+        pendingTag = null;
         if (bankCardFragment == null) {
             bankCardFragment = BankCardFragment.newInstance(aid, activityType);
         }
